Reporting the physical screen size to the native side is awkward today. The bridge offers only a raw float entry point, so every caller has to take the display metrics, divide pixels by dpi for each axis and combine them into a diagonal in inches itself. Some devices report an xdpi or ydpi of zero, and then that math quietly sends infinity into native code. The bridge should be able to measure the display itself from either the metrics or a context, and should stay sensible when the reported dpi values are unusable.

The class is a flat list of static native declarations, and the header comment says so outright: every method is static and native and goes straight into the loaded library. SetScreenSize(float fScreenSize) is the only way to tell native code how big the display physically is. It takes a number that is already finished. So the meaning of that number, a diagonal in inches, lives entirely in whoever calls it. In the program, MainActivity builds it inline as Math.hypot(dm.widthPixels / dm.xdpi, dm.heightPixels / dm.ydpi) and casts it to float.

That inline formula trusts xdpi and ydpi completely. On a panel that reports 1080 by 1920 at 440 dpi on both axes, it gives hypot(2.4545, 4.3636), about 5.007 inches, which is right. If a device reports xdpi as 0, the first term becomes 1080 / 0.0f, which is positive infinity. hypot then returns infinity, and native code receives an infinite screen size. Nothing in the bridge stops this, because the bridge has no Java code at all.

I want the bridge itself to own this measurement. I will add a plain Java static method that takes a DisplayMetrics, works out the diagonal, hands it to SetScreenSize and returns the value so a caller can log or reuse it. A second method will take a Context and fetch context.getResources().getDisplayMetrics() before delegating to the first. Context is already imported here for getJNIEnv, so only android.util.DisplayMetrics needs a new import.

I could instead change SetScreenSize into a non-native wrapper, or add a new native entry point that takes the raw pixel and dpi values. Either would change the native contract, and the native library is built elsewhere. The wrapper idea would also break the existing call from MainActivity, which passes a float and must keep compiling and behaving exactly as now. Adding helpers next to the untouched native method keeps every current caller working. Callers can then switch to the helpers one at a time.

For the dpi fallback, I treat a per-axis value as unusable when it is not strictly greater than zero or when it is infinite. I write the check as !(fXDpi > 0.0f) rather than fXDpi <= 0.0f so that NaN also falls into the fallback. When an axis is unusable I substitute dm.densityDpi, the bucketed density Android always fills in. It is coarser but finite. With xdpi 0, ydpi 0 and densityDpi 420 on the same 1080 by 1920 panel, the new code gives hypot(2.5714, 4.5714), about 5.245 inches, instead of infinity. With the good 440 values, the result is the same 5.007 the inline formula gives. Usable metrics therefore produce no change at all. Each axis falls back on its own, so a device with a good ydpi and a broken xdpi keeps its accurate vertical figure. If densityDpi were itself zero, the division would still produce infinity. I leave that case alone, because densityDpi is set by the platform and substituting an invented constant would hide a real reading.

The header comment becomes false in two places once the class holds Java code. "Every method is static and native" no longer holds. "Only initializeVulkanEarly and HaveServerTimeForMatch return a value to Java" is also wrong now that the helpers return a float. I will reword the comment so it covers the native methods, describes the two screen-size helpers as plain Java that forward to SetScreenSize, and keeps the note about UnsatisfiedLinkError. That error still applies, since the helpers end in a native call.

Nothing else in the class changes. The native declarations, their names and their signatures stay as they are. The existing calls from the other classes, including SetScreen(height, width) in GLRender and the direct SetScreenSize call in MainActivity, compile and behave as before.

A test should pin the pure computation: 1080 by 1920 at 440/440 dpi returns roughly 5.007. Zero or NaN dpi on either axis falls back to densityDpi for that axis alone. Infinite dpi is treated as unusable as well. Since the helper calls SetScreenSize, such a test needs the native library loaded, or an instrumented run on a device. The Context variant only needs checking that it gives the same value as passing getResources().getDisplayMetrics() directly.

@@ -1,16 +1,19 @@
 /*
- * Declares the bridge into native code. Every method is static and native, so calls go straight to
- * functions exported by the loaded native library, and calling one before that library is loaded
- * throws UnsatisfiedLinkError. Judged by their signatures, the methods pass device details, file
- * paths, surfaces, lifecycle and input events, screen size and outcome notices from Java down to
- * native code. Only initializeVulkanEarly and HaveServerTimeForMatch return a value to Java, both
- * as booleans. Strings, booleans, ints, floats and object references such as Surface and
- * AssetManager are converted by JNI at the boundary.
+ * Declares the bridge into native code. Almost every method is static and native, so calls go
+ * straight to functions exported by the loaded native library, and calling one before that library
+ * is loaded throws UnsatisfiedLinkError. Judged by their signatures, the methods pass device
+ * details, file paths, surfaces, lifecycle and input events, screen size and outcome notices from
+ * Java down to native code. Among the native methods, only initializeVulkanEarly and
+ * HaveServerTimeForMatch return a value to Java, both as booleans. Strings, booleans, ints, floats
+ * and object references such as Surface and AssetManager are converted by JNI at the boundary.
+ * The two screen-size helpers are plain Java: they measure the physical diagonal of the display in
+ * inches, forward it to SetScreenSize and return it, so they need the library loaded as well.
  */
 package com.lannotro.dls3;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.DisplayMetrics;
 import android.view.Surface;
 
 public class JNI
@@ -67,6 +70,32 @@
 	
 	public native static void SetScreenSize(float fScreenSize);
 
+	/*
+	 * Measures the physical diagonal of the display described by the given metrics, in inches,
+	 * passes it to SetScreenSize and returns it. When the reported xdpi or ydpi is not a usable
+	 * positive number, densityDpi is used for that axis instead.
+	 */
+	public static float setScreenSizeFromMetrics(DisplayMetrics dm)
+	{
+		float fXDpi = dm.xdpi;
+		float fYDpi = dm.ydpi;
+		if(!(fXDpi > 0.0f) || Float.isInfinite(fXDpi))
+			fXDpi = dm.densityDpi;
+		if(!(fYDpi > 0.0f) || Float.isInfinite(fYDpi))
+			fYDpi = dm.densityDpi;
+		float fScreenSize = (float)Math.hypot(dm.widthPixels / fXDpi, dm.heightPixels / fYDpi);
+		SetScreenSize(fScreenSize);
+		return fScreenSize;
+	}
+
+	/*
+	 * Same as setScreenSizeFromMetrics, using the display metrics of the given context.
+	 */
+	public static float setScreenSizeFromContext(Context context)
+	{
+		return setScreenSizeFromMetrics(context.getResources().getDisplayMetrics());
+	}
+
 	public native static void AddTouch(float fX, float fY, int iType);
 	
 }
